Siblings in the merge graph are always laid out from the lowest source revision to the highest. On a branch with a long merge history, the recent merges, which are usually the ones people want, end up last. Let the code that owns the graph ask for the newest siblings first, either when the graph is created or later while it is on screen, and let it read back which order is in force. A change of order should show at once. Anyone who asks for nothing must keep today's oldest-first order, and existing construction calls must keep working.

The order of siblings is decided in one place. compareEntries takes the source revision of each MergeNodeInfo and returns CompareUtils.compareLong of the first against the second, with nothing that can influence the direction. The only constructor takes six arguments and none of them concerns order. So a caller who wants recent merges at the front has no way to ask for them.

The need comes from how such a graph is read. Revision numbers grow with time, so ascending order places the oldest merge first and pushes the latest to the far end of its siblings. That is a reasonable default for following history forwards, but a poor one for someone checking what was merged recently. I want the direction to be a choice, with the present direction left as the default.

I keep the choice as a boolean field, newestFirst, that compareEntries consults. The alternative is to leave the comparison alone and hand the view a reversed wrapper from Collections.reverseOrder. I decide against it because compareEntries is public on this class: with a wrapper, it would go on answering oldest first while the graph shows the opposite. With the field, the object that sorts and the object that is asked always agree. The flag also belongs here and not in the renderer, whose flags control what is drawn for a node, not where the node goes.

For the reversed case I swap the two arguments to compareLong instead of negating its result. Negation would also work for ordinary values, but it relies on the result never being the smallest int, and swapping needs no such assumption. Take siblings with source revisions 120 and 340. Today the comparison is compareLong(120, 340), which should be negative, so 120 comes first. With newestFirst set it becomes compareLong(340, 120), which should be positive, so 340 comes first. With the flag unset the call is the same as today. Two siblings that both come from revision 200 give compareLong(200, 200) in either mode, so the reversal invents no order between them.

The constructor gets a seventh argument for the initial order, and the six-argument form stays and delegates with false. RevisionListPanel builds a Toggle with six arguments, so that call compiles as before and gets oldest first. Inside the longer constructor the field is assigned as the very first step. The TreePanel3 is created with this object passed in, and the same object serves as the node sorter, so the flag should be right before the view has any chance to compare nodes.

Changing the order on a live graph takes more than setting the field, because the view cannot know that its comparator now answers differently. The setter therefore assigns the current root again, which is how the display toggles already make the view rebuild, and then assigns the sorter again. I use that sequence because the constructor also sets the root before the sorter. One point still has to be checked in TreePanel3: whether setNodeSorter sorts again when it receives the comparator it already holds. If it does not, the rebuild from setRoot probably has to do that work.

Reassigning the root may also affect the current selection. The display toggles already carry that same risk, so I do not add special handling for this setter alone, but it is worth looking at when trying the feature by hand. The class comment says siblings are ordered by source revision without naming a direction, so it should now mention both the default and the option.

A test should pin down the comparison first: for revisions 120 and 340 the sign flips with the flag, and for equal revisions the result is zero in both modes. It should then check that the six-argument constructor reports isNewestFirst as false, that the seven-argument one reports what it was given, and that calling setNewestFirst with true and then false brings back the ascending order on a displayed tree.

@@ -1,6 +1,7 @@
 /*
  * Builds a merge tree for a root target and shows it in a graph view, selecting the node that
- * matches the root entry's revision. It orders sibling nodes by their source revision, and it
+ * matches the root entry's revision. It orders sibling nodes by their source revision, oldest
+ * first unless the newest-first order has been chosen, and it
  * passes the MergeNodeInfo of each SortedTreeNode it receives to every attached handler. The
  * display toggles change renderer flags and then reassign the current root so the view rebuilds.
  */
@@ -19,8 +20,18 @@
     private final List listeners = new ArrayList();
     private final TreePanel3 graphView;
     private final TooltipRenderer graphModel;
+    // When set, siblings with higher source revisions come first.
+    private boolean newestFirst;
 
     public Toggle(HistoryNode2 rootTarget, PathMapping rootMapping, Handler3 rootUrl, RevisionItem rootEntry, Handler3 repositoryUrl, DateFormat dateFormat) {
+        // Oldest first is the default order.
+        this(rootTarget, rootMapping, rootUrl, rootEntry, repositoryUrl, dateFormat, false);
+    }
+
+    public Toggle(HistoryNode2 rootTarget, PathMapping rootMapping, Handler3 rootUrl, RevisionItem rootEntry, Handler3 repositoryUrl, DateFormat dateFormat, boolean newestFirst) {
+        // Assigned before the view exists, because this object is also the view's node sorter.
+        this.newestFirst = newestFirst;
+
         this.graphModel = new TooltipRenderer(dateFormat);
         this.graphView = new TreePanel3(graphModel, this, false);
 
@@ -56,7 +67,11 @@
 
     public int compareEntries(MergeNodeInfo o1, MergeNodeInfo o2) {
         // The order comes only from each node's source revision, compared with
-        // CompareUtils.compareLong.
+        // CompareUtils.compareLong. Newest first swaps the two revisions, so nodes with the same
+        // revision compare alike in both orders.
+        if (newestFirst) {
+            return CompareUtils.compareLong(o2.getSource().getRevision(), o1.getSource().getRevision());
+        }
         return CompareUtils.compareLong(o1.getSource().getRevision(), o2.getSource().getRevision());
     }
 
@@ -69,6 +84,18 @@
 
         for (RevisionedEntryHandler handler : (List<RevisionedEntryHandler>) listeners)
             handler.handle(i);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // The view cannot tell that its sorter now answers differently, so the same root and
+        // then the same sorter are assigned again, in the order the constructor uses.
+        graphView.setRoot(graphView.getRoot());
+        graphView.setNodeSorter(this);
     }
 
     public boolean isShowMergedRevisions() {
